Saving a presentation silently loses slide content in two ways. If a slide contains a group shape, the group itself is never written, and neither is any shape that comes after it on that slide. If the document reports a missing slide somewhere in the middle, the save stops there and every later slide is dropped. Yet the save still reports success. The master slides already tolerate gaps.

A save should write every slide that exists and every shape on it, including grouped shapes, in their original order. The existing TypeEx 30 behaviour and the reported message codes should stay as they are.

Today the slide pass in `run` walks the slides from `startIndex` up to `slideCount`. For each slide it calls `Write_BeginSlide`, writes the shapes in a loop, and then calls `Write_EndSlide`. Two spots in that pass throw content away without saying so.

The first is the group shape branch. When `shape.type == 5` and `Constant.TypeEx` is not 30, the code casts the shape to `PPTGroupShape`, calls `applyAnchorPos()` and then hits `break`. That `break` leaves the inner shape loop, not just the branch. The group is never handed to `Write_Element`, and every shape after it on the same slide is skipped. The slide is then closed with `Write_EndSlide` as if nothing had happened. Anchoring the group right before this makes it fairly clear the group was meant to be written next. The `break` looks like a leftover rather than a choice.

The second is the missing-slide check. When `getSlide(i + 1)` returns null, the loop breaks, so a single gap ends the whole pass. The master pass just above handles the same situation by skipping the missing master and moving on. The comment in the slide loop even points out the difference. Nothing about slides suggests a gap should mean "stop". The following save call still runs and, if it returns 0, message 34 or 38 is sent. The user is told the save worked while part of the presentation is missing.

For the group, I keep `applyAnchorPos()` and replace the `break` with `document.Write_Element(slide, group)`. The loop then carries on to the next shape. `Write_Element` takes the slide and a `PPTObject`, and a `PPTGroupShape` is one, so the call fits the signature. The master pass already passes whatever shape it finds, groups included, to `Write_MasterElement`, so the writer probably accepts group objects. Another option would be to write the group's children one by one. That would need knowledge of the group's internals that the file does not have, and it would break up the grouping in the output. With TypeEx 30 the branch does nothing, as before. Groups are still left out there, and the following shapes were already written in that mode, since no `break` was reached.

For missing slides, I make the slide loop behave like the master loop: on a null slide it increments `i` and continues. No `Write_BeginSlide` or `Write_EndSlide` is called for the gap, which matches the master pass. This creates one new edge case. Outside the shape loop, the cancel check only sits after `Write_EndSlide`, so a cancel that arrives while gaps are being skipped would still open and close the next real slide with no shapes in it. To avoid that, I add `!cancelled` to the while condition. The existing `break` after `Write_EndSlide` stays, so the documented promise still holds: a cancelled save ends the current slide and still reaches `Write_saveDocument`.

Two examples show the difference. Take a slide whose shapes are a text box A, a group G and a text box B, with TypeEx 0. Today A is written, G is anchored, and the loop stops, so G and B are lost. After the fix, A, G and B are written in that order. With TypeEx 30, both before and after, A and B are written and G is left out. Now take a document with `slideCount` 3 where `getSlide(2)` returns null. Today only slide 1 is written before the save. After the fix, slides 1 and 3 are written.

Nothing changes for callers. The constructor, `cancel()` and the message codes 34, 36 and 38 stay as they are. All call sites pass a null output path and a boolean, and they behave as before. The file header and the loop comments currently describe the old gap handling, so I reword them. They will say that missing masters and slides are skipped alike, and that a group is anchored and written in place except under TypeEx 30.

A test should use a stub document and check the exact order of writer calls. For a slide with a group between two plain shapes, it should show the begin call, three `Write_Element` calls with the group in the middle, and the end call. Under TypeEx 30 it should show only the two plain shapes. For a document with a null slide in the middle, the later slides should still get their begin and end calls. A cancel set during the skip should produce no further begin call, but `Write_saveDocument` should still be called.

@@ -2,8 +2,10 @@
  * Writes a PPTDocument out on a background thread and reports the outcome to a UI Handler as
  * message codes. run opens the write with Write_openDocument. Unless Constant.TypeEx is 30, it
  * then writes font names and the master slides. Next it writes each slide's shapes between begin
- * and end calls, and finally saves and closes. cancel sets a flag that is checked between shapes
- * and after each slide, so a cancelled save still ends the current slide and still calls
+ * and end calls, and finally saves and closes. Missing masters and missing slides are skipped
+ * alike. A group shape is anchored and written in its place among the other shapes, except with
+ * TypeEx 30, where it is left out. cancel sets a flag that is checked between shapes and after
+ * each slide, so a cancelled save still ends the current slide and still calls
  * Write_saveDocument.
  */
 package com.belralin.powerpoint;
@@ -115,23 +117,26 @@
 
 		PPTSlide slide;
 		int i = startIndex;
-		// Unlike the master loop, a missing slide ends this loop, so no slide after the first gap
-		// is written.
-		while (i < slideCount) {
+		// Like the master loop, a missing slide is skipped, so the slides after a gap are still
+		// written. A cancel that arrives while skipping stops the loop before the next slide.
+		while (i < slideCount && !cancelled) {
 			slide = document.getSlide(i + 1);
+			// missing slides are skipped
 			if (slide == null) {
-				break;
+				i++;
+				continue;
 			}
 			document.Write_BeginSlide(i + 1);
 			for (int j = 0; j < slide.objs.size() && !cancelled; j++) {
 				PPTObject shape = (PPTObject) slide.objs.get(j);
 				if (shape != null) {
-					// group shape type
+					// group shape type: anchored and written like any other shape, and the shapes
+					// after it are still written. With TypeEx 30 groups are left out.
 					if (shape.type == 5) {
 						if (30 != Constant.TypeEx) {
 							PPTGroupShape group = (PPTGroupShape)shape;
 							group.applyAnchorPos();
-							break;
+							document.Write_Element(slide, group);
 						}
 					} else {
 						document.Write_Element(slide, shape);
